An intersection only gets its phase-based schedule (AltSchedule) and its plan-interval information (PlanInfo) when it is parsed from a controller byte-stream. An intersection built or edited in code, for example by filling Schedule, StageSequences and PhaseInfo directly, keeps these fields empty or stale. Its future status and its phase-based view are then wrong, and nothing signals this. Callers need a public way to rebuild these derived fields from the current data on demand. That rebuild should say how many stage sequences did not end up as a phase-based plan. Parsing must keep producing exactly what it produces today.

Two fields of this class are never edited by hand and never written to the stream: AltSchedule and PlanInfo. The class comment already says they are derived from the other fields "when parsing". That is literally the only place it happens. In ParseByteStream, after the schedule, phase info and stage sequences are read, the code fills PlanInfo by copying from the parsed StagedSequenceCollection. It then fills AltSchedule: it copies in SCNr, the Schedule and the PlanInfo, and converts every StagedSequence with ToPhaseBasedPlan(PhaseInfo). It keeps the first plan for each PlanNr.

That logic operates on rv.Obj2 and lives inside a static parse method, so nothing else can reach it. An object made with new StagedIntersection(5), with Schedule, StageSequences and PhaseInfo filled by hand, ends up with AltSchedule.SCNr still 0, AltSchedule.Plans empty and PlanInfo empty. The same happens to a parsed object after someone replaces one of its sequences: the derived fields keep describing the old sequence.

This matters most for GetStatus. It passes PlanInfo to FTPlanReference.GetFuturePlanReference to work out which plan runs after the elapsed time. With an empty or outdated PlanInfo, that call probably gives a wrong plan reference or fails. GetStatus then either returns a wrong status or null, and only the logger says why. The phase-based AltSchedule has the same problem for anything that reads it.

The fix I want is a public instance method, RebuildDerivedData, which recomputes both derived fields from the current Schedule, StageSequences and PhaseInfo. ParseByteStream then calls it instead of carrying its own copy of the steps. That keeps one definition of what "derived" means, so the parse path and the manual path cannot drift apart.

I considered leaving the block in ParseByteStream and writing a second copy in the new method. I reject that because the two would have to be kept identical by hand. I also considered deriving lazily, for example having GetStatus rebuild PlanInfo whenever it looks empty. That changes the behaviour of an existing method. It would also hide a state the caller should manage, and it does not help code that reads AltSchedule directly. An explicit call is plainer and matches how the rest of the class works: Clear, CopyFrom and parsing are all explicit.

The method clears PlanInfo and AltSchedule first, with Clear(true). Without that, a second rebuild after sequences were removed would probably leave plans from the removed sequences in AltSchedule.Plans, because the loop only ever adds entries. Whether FTPlanInfoCollection.CopyFrom(StagedSequenceCollection) resets its target first still has to be checked, so clearing explicitly is the safe choice. Clear(true) on AltSchedule also resets its SCNr, which is why SCNr is assigned after the clear. For a freshly constructed object, as in ParseByteStream, both clears should leave the objects in the state they already had, so parsing is probably unaffected by them.

The order inside the method follows the rule already stated in the parse code: AltSchedule is built only after Schedule, PlanInfo and PhaseInfo are filled. So PlanInfo is rebuilt from StageSequences first. Then AltSchedule takes SCNr, a copy of Schedule and a copy of the fresh PlanInfo, and only after that are the sequences converted.

The conversion loop keeps the existing rule that a failed conversion is skipped and a duplicate PlanNr keeps only the first sequence visited. The iteration is over StageSequences.Items.values(), the same map the parse code walks, so the rule of which duplicate wins does not change.

The new piece of information is the return value: the number of sequences that did not become a plan in AltSchedule, whether from a null conversion or a duplicate PlanNr. A caller who builds an intersection by hand can check for zero instead of comparing map sizes. ParseByteStream ignores the value, because it has always tolerated skipped sequences and the task is explicit that parse results must not change.

One subtle difference in the parse path: PlanInfo is now filled from rv.Obj2.StageSequences, not from sSeq.Obj2 directly. The former is a CopyFrom of the latter made a few lines earlier, so the result should be the same as long as StagedSequenceCollection.CopyFrom is a faithful copy, which it probably is. The rest of ParseByteStream is untouched. The failure path, where any exception makes the whole result null, still covers the rebuild because the call sits inside the same try block. For that reason I do not add a try/catch or logging inside the new method; it adds no messages to what callers see today.

Comments need to follow the change. The class comment says the fields are derived "when parsing". It should now say they can also be rebuilt on demand, and that they are still not written by ToByteStream, which stays true. The field comments for AltSchedule and PlanInfo should say they are derived, so nobody fills them by hand expecting the value to survive a rebuild. The comment in ParseByteStream that says PlanInfo "is rebuilt here" becomes a short note that both fields are rebuilt by the shared method.

Two examples. First, an intersection with SCNr 5 and three sequences for plans 1, 2 and 3, where plan 3's conversion returns null. Built by hand today, AltSchedule.SCNr is 0 and AltSchedule.Plans is empty. After calling RebuildDerivedData, AltSchedule.SCNr is 5, Plans holds entries for plans 1 and 2, and the method returns 1. Second, the same data arrives as a byte-stream. ParseByteStream gives the same AltSchedule and PlanInfo as before: two plans and plan 3 silently absent. Tests should pin down four things: parse output is unchanged; a hand-built object gets the same derived fields as its parsed twin; a second rebuild after removing a sequence drops that sequence's plan; and duplicate PlanNr values count as skipped.

@@ -22,7 +22,7 @@
 
 /**
  * Holds one intersection's stage-based timing. AltSchedule and PlanInfo are derived from the other
- * fields when parsing, and are not written by ToByteStream.
+ * fields when parsing, or on demand through RebuildDerivedData(), and are not written by ToByteStream.
  */
 public class StagedIntersection {
     /**
@@ -34,7 +34,8 @@
      */
     public TTSPlanSchedule Schedule = new TTSPlanSchedule();
     /**
-     * schedule definition expressed in phase-data
+     * schedule definition expressed in phase-data; derived from Schedule, PlanInfo, StageSequences
+     * and PhaseInfo by RebuildDerivedData()
      */
     public SSSequenceSchedule AltSchedule = new SSSequenceSchedule();
     /**
@@ -42,7 +43,7 @@
      */
     public StagedSequenceCollection StageSequences = new StagedSequenceCollection();
     /**
-     * plan-interval information
+     * plan-interval information; derived from StageSequences by RebuildDerivedData()
      */
     public FTPlanInfoCollection PlanInfo = new FTPlanInfoCollection();
     /**
@@ -115,6 +116,37 @@
         StageSequences.Clear(complete);
         PlanInfo.Clear(complete);
         PhaseInfo.Clear(complete);
+    }
+
+    /**
+     * rebuild the derived data (PlanInfo and AltSchedule) from Schedule, StageSequences and PhaseInfo
+     *
+     * @return number of stage sequences which are not represented by a plan in AltSchedule
+     */
+    public int RebuildDerivedData() {
+        // Both derived fields are reset first so nothing from an earlier state survives the rebuild.
+        PlanInfo.Clear(true);
+        AltSchedule.Clear(true);
+
+        PlanInfo.CopyFrom(StageSequences);
+
+        // AltSchedule is a phase-based copy derived entirely from the other fields. It must be
+        // built after Schedule, PlanInfo and PhaseInfo are filled.
+        AltSchedule.SCNr = SCNr;
+        AltSchedule.Schedule.CopyFrom(Schedule);
+        AltSchedule.PlanInfo.CopyFrom(PlanInfo);
+        int skipped = 0;
+        for (StagedSequence cSeq : StageSequences.Items.values()) {
+            SSSequencePlan nPlan = cSeq.ToPhaseBasedPlan(PhaseInfo);
+            // Sequences that fail to convert are skipped. If two convert to the same PlanNr,
+            // only the first one visited is kept; the others count as skipped.
+            if ((nPlan != null) && (!AltSchedule.Plans.Items.containsKey(nPlan.PlanNr))) {
+                AltSchedule.Plans.Items.put(nPlan.PlanNr, nPlan);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -301,23 +333,10 @@
                 throw new Exception("failed to parse stage sequence definitions");
             rv.Obj2.StageSequences.CopyFrom(sSeq.Obj2);
 
-            // PlanInfo is not stored in the stream; it is rebuilt here from the parsed sequences.
-            rv.Obj2.PlanInfo.CopyFrom(sSeq.Obj2);
-
-            // now do all the appropriate conversions here
-            rv.Obj2.AltSchedule.SCNr = rv.Obj2.SCNr;
-            // AltSchedule is a phase-based copy derived entirely from the parsed data. It must be
-            // built after Schedule, PlanInfo and PhaseInfo are filled.
-            rv.Obj2.AltSchedule.Schedule.CopyFrom(rv.Obj2.Schedule);
-            rv.Obj2.AltSchedule.PlanInfo.CopyFrom(rv.Obj2.PlanInfo);
-            for (StagedSequence cSeq:rv.Obj2.StageSequences.Items.values()){
-                SSSequencePlan nPlan=cSeq.ToPhaseBasedPlan(rv.Obj2.PhaseInfo);
-                // Sequences that fail to convert are skipped. If two convert to the same PlanNr,
-                // only the first one visited is kept.
-                if((nPlan!=null)&&(!rv.Obj2.AltSchedule.Plans.Items.containsKey(nPlan.PlanNr))){
-                    rv.Obj2.AltSchedule.Plans.Items.put(nPlan.PlanNr, nPlan);
-                }
-            }
+            // PlanInfo and AltSchedule are not stored in the stream; they are rebuilt here from the
+            // parsed Schedule, StageSequences and PhaseInfo. Sequences that fail to convert are
+            // skipped, so the returned count is not needed here.
+            rv.Obj2.RebuildDerivedData();
 
         } catch (Exception e) {
             String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
